The onViewStart and onViewStop hooks are documented as "the screen starts/stops showing", but they simply follow the fragment's onStart and onStop. For lazy fragments in a pager, an offscreen page gets onViewStart before its init hooks have run. A page swiped into view while the host is already started never gets onViewStart, and one swiped out never gets onViewStop. Subclasses that start and stop work in these hooks therefore act on pages nobody sees, or on views that are not set up yet. The hooks should match what the user actually sees.

Today onStart calls onViewStart and onStop calls onViewStop without any condition, and setUserVisibleHint never touches either hook. That is right for a fragment that fills the screen on its own. It is wrong for a lazy page in a pager. There the neighbouring pages are created and started together with the current one, but they are not shown, and they have not yet run initViews, initData or initEvents. Visibility then changes through setUserVisibleHint while the host stays started, so onStart and onStop are never repeated for the page.

Take a lazy fragment sitting next to the current page. When the host starts, onStart fires onViewStart with initialized still false and userVisible false. A subclass that starts a timer or an animation in onViewStart, as the merchandise page probably does, then touches views that initViews has not prepared. When the user swipes to that page, setUserVisibleHint(true) runs initOnVisible, but onViewStart does not run again, so anything stopped earlier stays stopped. Swiping away sends setUserVisibleHint(false), and again no onViewStop arrives. So the start/stop pairing the hooks promise only holds when the whole host starts or stops.

I want one place that decides whether the fragment counts as shown: it is started, its init hooks have run, and it is either not lazy or its user-visible hint is true. I will keep two private flags: started follows onStart and onStop, and viewShown remembers which hook was delivered last. A private updateViewShown works out the wanted state. It does nothing if that equals viewShown. Otherwise it stores the new state and calls onViewStart or onViewStop. That keeps the two hooks strictly alternating no matter how many lifecycle or visibility events arrive.

I considered simply checking userVisible inside onStart and onStop. That would stop the offscreen onViewStart, but swipes would still deliver nothing, because they happen while the fragment stays started. I also considered using getUserVisibleHint() instead of the private userVisible field. The existing init logic already decides laziness from userVisible, so I stay with that field. Then display and initialisation agree on what "visible" means. Changing that choice would be a separate question about initialisation.

updateViewShown has to run wherever one of its inputs changes. onStart sets started and calls it. onStop clears started and calls it, still after super.onStop as today. setUserVisibleHint calls it after recording the hint and after possibly running initOnVisible. That means the early return must become a plain condition around initOnVisible, so the update is not skipped. Both initLazily and initOnVisible call it right after the init hooks. Then a page that becomes visible while already started gets onViewStart straight after initEvents, not before. The condition checks started and initialized before isLazyLoad, so a hint that reaches a fragment before it is created only ever evaluates started as false.

Non-lazy fragments must behave exactly as before. They initialise in onActivityCreated, which comes before onStart. So at onStart the condition is started true, initialized true and not lazy, and onViewStart fires there as it does now. At onStop it turns false and onViewStop fires. Their hint changes in a pager still leave the condition true, so nothing extra is delivered to them. onViewResume and onViewPause stay tied to onResume and onPause. Those hooks are declared elsewhere, probably in the view contract, and the complaint is only about start and stop.

A walk through one lazy page shows the difference. The host starts with the page offscreen. Today that gives onViewStart with initialized false. Now started is true but initialized is false, so nothing fires. The user swipes to the page and setUserVisibleHint(true) arrives. Today the init hooks run and no onViewStart follows. Now initOnVisible runs the init hooks and then delivers onViewStart. The later update in setUserVisibleHint finds viewShown already true and stays quiet. Swiping away sends the hint false. Today that delivers nothing; now it delivers onViewStop. If the host then stops while the page is offscreen, today's code calls onViewStop on a page that is not shown. The new code sees viewShown false and calls nothing.

Edge cases: onDestroyView always follows onStop, so viewShown is already false when initialized is reset. A recreated view then goes through the same path again and gets onViewStart only once it is shown. A hint of true that arrives before the view exists only records userVisible. onActivityCreated runs initLazily, whose update sees started false. The later onStart then delivers onViewStart. If a subclass calls initLazily by hand while already started and visible, it also gets the hook, which matches what the user sees.

Subclasses that override onViewStart and onViewStop keep their signatures. What changes for them is when the hooks are called. A lazy page that is never shown no longer receives either hook. The comment above the hooks should say that for lazy fragments they follow visibility as well as the lifecycle.

A test should drive a lazy fragment through onStart with the hint false and expect no hook. Then set the hint true and expect the init hooks followed by exactly one onViewStart. Then set the hint false and expect one onViewStop, and then onStop with no further call. A second case should confirm that a non-lazy fragment gets onViewStart at onStart and onViewStop at onStop, and nothing for hint changes.

@@ -33,6 +33,10 @@
 
     private boolean viewCreated;
     private boolean userVisible;
+    // started follows onStart/onStop; viewShown records whether onViewStart was the last hook
+    // delivered, so onViewStart and onViewStop always alternate.
+    private boolean started;
+    private boolean viewShown;
 
     private Unbinder unbinder;
 
@@ -80,10 +84,12 @@
 
         // Before the view exists the hint is only recorded, leaving onActivityCreated to start
         // init.
-        if (!isLazyLoad() || !viewCreated || !userVisible) {
-            return;
-        }
-        initOnVisible();
+        if (isLazyLoad() && viewCreated && userVisible) {
+            initOnVisible();
+        }
+        // A page swiped in or out while the host stays started has to start or stop its display
+        // hooks here, because onStart and onStop do not run again for it.
+        updateViewShown();
     }
 
 
@@ -96,6 +102,7 @@
             initViews();
             initData();
             initEvents();
+            updateViewShown();
         }
     }
 
@@ -108,13 +115,16 @@
             initViews();
             initData();
             initEvents();
+            // Already started when the page becomes visible: display starts after init.
+            updateViewShown();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        onViewStart();
+        started = true;
+        updateViewShown();
     }
 
     @Override
@@ -132,11 +142,32 @@
     @Override
     public void onStop() {
         super.onStop();
-        onViewStop();
+        started = false;
+        updateViewShown();
+    }
+
+    /**
+     * Delivers onViewStart or onViewStop when the shown state changes. The fragment counts as
+     * shown while it is started, its init hooks have run, and it is not lazy or is visible to
+     * the user.
+     */
+    private void updateViewShown() {
+        boolean shown = started && initialized && (!isLazyLoad() || userVisible);
+        if (shown == viewShown) {
+            return;
+        }
+        viewShown = shown;
+        if (shown) {
+            onViewStart();
+        } else {
+            onViewStop();
+        }
     }
 
     /**
      * 界面开始/停止显示时的钩子，子类按需覆盖
+     * For lazy fragments these follow the user-visible hint as well as onStart/onStop, and
+     * onViewStart only comes after the init hooks have run.
      */
     public void onViewStart() {
     }
